The remote-mode test checks only that the pushed queue starts with the playing song and has the right length. A server that received the later songs reordered, or replaced, would still pass. The test should confirm every pushed song, in queue order.

Today theRemoteMenuPushesTheQueueAndTheMiniPlayerBecomesTheRemote waits until the server's remote state has a "queue" whose first entry's videoid equals the guid at queue position 1. It then asserts that the pushed array holds audio.getQueue().size() - 1 entries. The comment above the tap says the push must cover positions 1 to 4 for five songs, but only the first entry and the count are checked. The entries after index 0 could be in any order, or be the wrong songs, and the test would not notice.

The obvious fix is to compare each pushed entry with the local queue. Pushed index i corresponds to queue position i + 1. The test already reads audio.getQueue() after the push, so the local queue stays available for the comparison. Reading the videoid of an entry takes a long JSON chain, and the waitFor already spells it out once. I would rather put it in a small helper next to remote() than repeat it in a loop. The helper calls remote() on every use, just as the existing poll does, so it always sees the latest state. The waitFor then reads more plainly with the same meaning: it still waits for "queue" to exist before reading index 0.

For the loop bound I use the pushed array's size. The assertion just before it has already pinned that size to the queue size minus one, so i + 1 never runs past the local queue. Each assertion carries the index in its message, so a failure names the entry that is wrong. No existing check is loosened. The first-entry wait, the size assertion and everything after them stay as they are.

Take five songs with item 1 tapped. The server holds the guids of positions 1 to 4. If it held them in the order 1, 3, 2, 4, the present test would pass, because index 0 and the count of 4 are both right. With the new loop it fails at "pushed song 1", expecting position 2's guid and finding position 3's. A correct push in the order 1, 2, 3, 4 passes all four comparisons.

@@ -278,9 +278,12 @@
 		shadowOf(player).clickMenuItem(R.id.action_remote);
 		press(AlertDialog.BUTTON_POSITIVE);
 		String playing = audio.getQueue().get(1).getGuid();
-		waitFor("the pushed queue", () -> remote().has("queue")
-				&& remote().getAsJsonArray("queue").get(0).getAsJsonObject().get("videoid").getAsString().equals(playing));
+		waitFor("the pushed queue", () -> remote().has("queue") && pushed(0).equals(playing));
 		assertEquals(audio.getQueue().size() - 1, remote().getAsJsonArray("queue").size());
+		// Every pushed song follows in queue order: pushed index i is queue position i + 1.
+		for (int i = 0; i < remote().getAsJsonArray("queue").size(); i++) {
+			assertEquals("pushed song " + i, audio.getQueue().get(i + 1).getGuid(), pushed(i));
+		}
 		assertFalse(audio.isPlaying());
 		assertTrue(player.isFinishing());
 
@@ -309,6 +312,13 @@
 	 */
 	private static JsonObject remote() {
 		return JsonParser.parseString(StubServer.remoteState("1001")).getAsJsonObject();
+	}
+
+	/**
+	 * The videoid at index i of the queue the server holds for "1001", read afresh on every call.
+	 */
+	private static String pushed(int i) {
+		return remote().getAsJsonArray("queue").get(i).getAsJsonObject().get("videoid").getAsString();
 	}
 
 	@Test
